Tapping a button that shows the same toast text several times in quick succession makes the toast flicker: each call cancels the toast on screen and rebuilds an identical one, restarting its display time. When the same text is requested again within a short moment, the toast already showing should simply stay. Different texts should still replace each other at once, and a cancelled toast should not suppress the next show.

Today the runnable in showToast always does the same three things: it cancels the current toast if there is one, builds a fresh SystemToast through createToast, and shows it. The comment there names the intent: repeated calls replace each other instead of queuing. That suits distinct messages, but for the common case of one action fired repeatedly, such as a double tap or a retry loop, it means the visible toast is torn down and an identical one pops up in its place. The user sees a flicker, and the message's lifetime restarts with every call even though nothing new is being said.

I want the runnable itself to remember which text it last put on screen and when. I keep the text as a String snapshot, lastText, and the time as lastShowTime from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. A new constant, SAME_TEXT_INTERVAL at 1500 ms, bounds the window. If the toast field is non-null, the text's contents equal lastText, and less than the interval has passed, the runnable returns without touching the toast. Otherwise it behaves as before and then records the text and time. I make the check inside the runnable rather than at the top of showToast, because calls from background threads are only posted and the fields are touched only on the main thread. That keeps the existing no-lock reasoning valid. Comparing with String.equals on the snapshot instead of the CharSequence itself matters, because callers may pass a new builder or spanned instance each time with the same characters.

The toast != null condition also covers cancellation for free. cancelToast posts a runnable that sets toast to null, so after an explicit cancel the same text shows again right away. I deliberately measure the window from the last real show, not from the last request. Someone tapping continuously therefore gets a refresh every 1.5 seconds instead of a toast that is suppressed forever after it has already faded. The comparison is strict, so a repeat exactly 1500 ms later is shown again. The class Javadoc and the cancel-first comment both promise unconditional replacement, and I reword both to match.

For example, showToast("Saved") followed 300 ms later by showToast("Saved") on the main thread currently cancels the first toast and shows a second, identical one. With the new lines, the second call sees the same text 300 ms after the last show and returns, so the first toast stays. "Saved" followed by "Deleted" 300 ms later still cancels and replaces as before, because the texts differ. "Saved" at 0 ms and again at 2000 ms shows twice, since 2000 is not below 1500.

A test should pin down four cases: identical text inside the window leaves the same toast instance in the field, different text inside the window replaces it, identical text after the window replaces it, and identical text after cancelToast shows again.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,7 +21,8 @@
 
 /**
  * Shows one system toast at a time with the bound style's view, always on the main thread. A
- * new text replaces the toast still on screen; texts over 20 characters stay longer.
+ * new text replaces the toast still on screen, while the same text asked for again within a
+ * moment leaves it in place; texts over 20 characters stay longer.
  */
 public class ToastStrategy implements IToastStrategy {
     /**
@@ -28,10 +30,17 @@
      * LENGTH_LONG.
      */
     private static final int LONG_TEXT = 20;
+    /**
+     * Window in milliseconds after a show in which the same text, asked for again, keeps the
+     * toast already shown instead of replacing it.
+     */
+    private static final long SAME_TEXT_INTERVAL = 1500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Application application;
     private IToastStyle<?> style;
     private IToast toast;
+    private String lastText;
+    private long lastShowTime;
 
     @Override
     public void registerStrategy(Application application) {
@@ -59,8 +68,15 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
+                String current = text.toString();
+                long now = SystemClock.uptimeMillis();
+                // The same text again within SAME_TEXT_INTERVAL of the last show keeps the toast
+                // already on screen, so repeated calls do not make it flicker and restart.
+                if (toast != null && current.equals(lastText) && now - lastShowTime < SAME_TEXT_INTERVAL) {
+                    return;
+                }
                 // Cancelling first keeps at most one toast from this strategy on screen, so quick
-                // repeated calls replace each other instead of queuing.
+                // calls with other texts replace each other instead of queuing.
                 if (toast != null) {
                     toast.cancel();
                 }
@@ -68,6 +84,8 @@
                 toast.setText(text);
                 toast.setDuration(text.length() > LONG_TEXT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 toast.show();
+                lastText = current;
+                lastShowTime = now;
             }
         };
         // On the main thread the toast shows at once; from any other thread the work is posted to
